When the QR code page cannot load the user's code, for example because the request fails on a bad connection or the code cannot be drawn, the user sees a toast, an empty area and a disabled save button. The only way to try again is to leave the screen and open it again. The page should let the user tap the empty code area to request the code again. Taps while a request is still pending should not send a second one. Once the code is shown, tapping it should do nothing new, and saving should work as it does today.

Today `initData` sends one `UserService.qrcode()` request through `WKBaseModel`, and that is the only request the page ever makes. On success the listener draws the code with `QrCodeProcessor(0)`, puts the bitmap into `qrIv` and enables `saveBtn` only if the bitmap is not null. On `onError2` it shows the server's message and does nothing else. In both failure cases, the error callback and a drawing that returns null, the page ends with no image and a disabled button. Nothing in `initListener` reacts to anything but the save button, so nothing on the page can start the request again.

I want the empty code area itself to be the way to retry. The request therefore has to move out of `initData` into its own method, `loadQr`. `initData` then calls that method once, and a click listener on `qrIv` calls it again while `qrBitmap` is still null. Checking `qrBitmap` keeps the behaviour after success the same as today. With a code on screen, a tap on it does nothing, and saving still goes through `save()` as before.

I prefer this to a separate retry button. A new button would need new text, and the file has no resource for that; it only uses `my_qr`, `save_to_album` and `save_failed`. I also don't want to make `saveBtn` start the reload while no code is present. The page is expected to keep that button disabled after a refused request, and turning it into a reload button would also blur what it does. Retrying on its own, for example every time the screen resumes, would hide the failure and could send repeated requests without the user asking for them.

There is a layout catch. `qrIv` is added to a vertical `LinearLayout` without explicit layout params, so it wraps its content. With no drawable it measures to zero height and there would be nothing to tap. I give it a minimum height of 200 density-independent pixels, computed from `getResources().getDisplayMetrics().density`. `ImageView` honours the suggested minimum height when it measures, so the empty area keeps a visible, tappable size. A drawn code that is taller simply grows past the minimum.

Repeated taps need a guard. Without one, several taps on a slow connection would each start a request, and their answers would arrive in any order, each overwriting `qrBitmap` and the button state. A public boolean `loading` is set when `loadQr` starts and cleared first thing in both `onSuccess` and `onError2`. While it is true, `loadQr` returns at once. Clearing it before parsing the answer in `onSuccess` matters: if reading `data` or drawing throws, the flag is already false and the next tap can still try again.

An example of the error path. The server answers the first request with an error. Today the user sees the message as a toast, an empty area, and a disabled `saveBtn` for as long as the screen is open. With the change the same toast appears and the button stays disabled, but the area is 200dp tall and tappable. A tap sends a new `qrcode()` request, and if that one succeeds the code is drawn and `saveBtn` becomes enabled, exactly as on a first successful load. Two quick taps produce one request, because the second finds `loading` true and returns.

The null-drawing case works the same way. Suppose `QrCodeProcessor(0).call` returns null for the string it got. Today `qrBitmap` is null, the image is cleared and the button stays disabled for good. Now `loading` is already false at that point, so a tap asks the server again. If the next answer draws, the page recovers without leaving the screen.

Callers keep everything they rely on. `saveToAlbum` is untouched, and the group page still uses it the same way. The title, `saveBtn`, its initial disabled state and its enabling through `waitFor(screen.saveBtn::isEnabled)` behave as before, because a first successful load goes through the same code as today, only from inside `loadQr`. `showSuccessToast` and `save()` are unchanged. The class comment should mention that tapping the empty code area after a failure asks again, so it does not describe a page that loads only once.

A test should cover the following. After a refused request, `saveBtn` is still disabled and `loading` is false. A `performClick` on `qrIv` then sends a second request, and once it succeeds the button becomes enabled. A click while a request is pending leaves the request count at one. A click once the code is shown changes neither the bitmap nor the button.

@@ -16,13 +16,18 @@
 import app.scanner.QrCodeProcessor;
 import app.user.UserService;
 
-/** My QR code (GET user/qrcode, drawn by QrCodeProcessor mode 0); the save button puts it in the album. */
+/**
+ * My QR code (GET user/qrcode, drawn by QrCodeProcessor mode 0); the save button puts it in the album.
+ * When the code could not be loaded or drawn, tapping the empty code area asks the server again.
+ */
 public class UserQrActivity extends WKBaseActivity<SimpleBinding> {
     public SimpleBinding binding;
     public ImageView qrIv;
     public Button saveBtn;
     /** The drawn code, null until the server answered. */
     public Bitmap qrBitmap;
+    /** True while a qrcode request is on its way, so further taps do not send a second one. */
+    public boolean loading;
 
     public void showSuccessToast(int resId) {
         showToast(getString(resId));
@@ -35,6 +40,8 @@
         LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         qrIv = new ImageView(this);
+        // keep the empty area tappable before a code is drawn
+        qrIv.setMinimumHeight((int) (200 * getResources().getDisplayMetrics().density));
         saveBtn = new Button(this);
         saveBtn.setText(R.string.save_to_album);
         saveBtn.setEnabled(false);
@@ -47,18 +54,30 @@
     @Override
     public void initListener() {
         saveBtn.setOnClickListener(v -> save());
+        qrIv.setOnClickListener(v -> {
+            if (qrBitmap == null) loadQr();
+        });
     }
 
     @Override
     public void initData() {
+        loadQr();
+    }
+
+    /** Asks the server for the code and draws it; does nothing while an answer is still awaited. */
+    public void loadQr() {
+        if (loading) return;
+        loading = true;
         new WKBaseModel().request(WKBaseModel.createService(UserService.class).qrcode(), new ResponseListener() {
             public void onSuccess(Object o) {
+                loading = false;
                 qrBitmap = (Bitmap) new QrCodeProcessor(0).call(((JSONObject) o).getString("data"));
                 qrIv.setImageBitmap(qrBitmap);
                 saveBtn.setEnabled(qrBitmap != null);
             }
 
             public void onError2(int code, String msg) {
+                loading = false;
                 showToast(msg);
             }
         });
